When the coupon list is used as a picker, every coupon reacts to a tap. An expired or already used coupon, which the list greys out and badges as unusable, can still be chosen. The choice is then sent back to the order screen and the picker closes, so the user can apply a coupon that cannot be redeemed. In picker mode, coupons in those two states should ignore taps and never show the selection mark. Screens that really need the old behaviour should be able to switch it back on.

Today the adapter's picker behaviour hangs on a single flag. When canSelect is true, the click listener on rlCoupon stores the tapped coupon's number through setSelectId and calls notifyDataSetChanged. It then posts a CouponSelectEvent on the default EventBus and finishes the hosting activity. Nothing in that listener looks at the coupon's status. The bind code, meanwhile, already treats status codes 3 and 4 as special. Each shows its own badge, icon_coupon_time or icon_coupon_use, and calls setEnable(false, holder), so all five texts turn the hint colour. The list tells the user these coupons are unusable but still lets them be picked. That is the gap.

Two things should follow the status: whether a tap selects, and whether the ivSelect mark can appear. I want one private helper that answers "can this coupon be picked" and is used in both places, so the rule cannot drift between them. The helper returns false only for codes 3 and 4. A null status counts as selectable. That matches the bind code, which leaves the badge and colours alone for a null status and never marks such a coupon as unusable. Code 2 and any unknown code are also selectable, the same split the switch already makes between normal and greyed rows.

I considered reusing the result of setEnable instead, for example by disabling rlCoupon when a row is greyed. That would tie the rule to a colour routine and to view state on recycled rows. The listener would also still exist and would have to be reset on every bind. Checking the item itself inside the listener is simpler and always reads the state of the coupon bound to that row, because item is final in setHolderData.

The request also asks for a way back. The picker is a screen of its own, and some caller may want to list every coupon as choosable. So I add a canSelectDisabled field with a public setter, off by default. When it is true the helper returns true for everything, and the old behaviour is restored exactly. The default changes behaviour only where canSelect is on. Only the order confirmation screen turns picking on; the other coupon screens never call setCanSelect, so their taps still do nothing and they see no difference. The order confirmation screen keeps calling setCanSelect(true) and setSelectId(vo.getCouponNo()) as before.

The selection mark condition becomes "selectId equals the coupon number and the coupon is selectable". Suppose the preselected coupon from the order screen has since expired. It then shows as a greyed, badged row without the check mark, which is more honest than marking an unusable coupon as chosen. selectId itself is left untouched, so nothing is lost if the caller reads it.

Two examples show the effect. First, take a coupon whose status code is 3, in an adapter with canSelect true. Today a tap on rlCoupon sets selectId to its number, redraws the list, posts CouponSelectEvent(item, true) and closes the activity. With the new lines the tap does nothing: no event, no redraw, the picker stays open. Second, take a coupon with code 2 and the same settings. Both today and afterwards the tap selects it, posts the event and finishes. With setCanSelectDisabled(true) the code 3 coupon behaves as it does today.

The header comment says that tapping a coupon records it. I adjust it so it no longer claims every coupon can be chosen. The listener's own comment about storing the selection before posting stays true, and the canSelect Javadoc still holds. The notice toggle on llNotice is unrelated and stays as it is, so expired coupons can still expand their instructions.

A test should pin down several cases. With canSelect true and default settings, clicking rlCoupon on a code 3 or code 4 item posts no CouponSelectEvent and does not finish the activity. Clicking a code 2 item, an unknown code or a null status still does both. After setCanSelectDisabled(true), a code 4 item is selectable again. A row whose number equals selectId but whose code is 3 binds with ivSelect GONE.

@@ -3,8 +3,9 @@
  * tag, and setHolderData writes the coupon's value, unit, labels, validity range, selection mark,
  * notice panel and status badge, greying out the texts for some statuses. State lives on the items
  * and on the adapter: each CouponVo's showNotice flag decides which notice panel is open, and
- * selectId marks the chosen coupon. With canSelect set, tapping a coupon records it, posts a
- * CouponSelectEvent on the default EventBus and finishes the hosting activity.
+ * selectId marks the chosen coupon. With canSelect set, tapping a selectable coupon records it,
+ * posts a CouponSelectEvent on the default EventBus and finishes the hosting activity. Expired
+ * (status 3) and used (status 4) coupons are not selectable unless canSelectDisabled is set.
  */
 package com.seldator.station.adapter;
 
@@ -47,6 +48,11 @@
 	 * Coupon number of the chosen coupon; its row shows the ivSelect mark.
 	 */
 	String selectId;
+	/**
+	 * Off by default, so expired (status 3) and used (status 4) coupons ignore taps and never show
+	 * the ivSelect mark. Turn it on to let every coupon be picked.
+	 */
+	boolean canSelectDisabled = false;
 
 	public CouponApdaper(Activity activity, List<CouponVo> data) {
 		this.data = data;
@@ -60,6 +66,22 @@
 
 	public void setSelectId(String selectId){
 		this.selectId =selectId;
+	}
+
+	public void setCanSelectDisabled(boolean canSelectDisabled) {
+		this.canSelectDisabled = canSelectDisabled;
+	}
+
+	/**
+	 * A coupon can be picked unless its status code is 3 or 4 and disabled coupons are not allowed.
+	 * A null status counts as selectable, matching the normal look it keeps in setHolderData.
+	 */
+	private boolean isSelectable(CouponVo item) {
+		if (canSelectDisabled || item.getStatus() == null) {
+			return true;
+		}
+		int code = item.getStatus().getCode();
+		return code != 3 && code != 4;
 	}
 	@Override
 	public int getCount() {
@@ -94,7 +116,7 @@
 		// The item is final so the click listeners below act on the coupon bound here.
 		final CouponVo item = data.get(position);
 		//选中
-		if (StringUtils.equals(selectId, item.getCouponNo())) {
+		if (StringUtils.equals(selectId, item.getCouponNo()) && isSelectable(item)) {
 			holder.ivSelect.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivSelect.setVisibility(View.GONE);
@@ -187,7 +209,8 @@
 		holder.rlCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(canSelect){
+				// Expired or used coupons ignore the tap unless canSelectDisabled is set.
+				if(canSelect && isSelectable(item)){
 					// The selection is stored and redrawn before the event is posted and the
 					// activity closes.
 					setSelectId(item.getCouponNo());
